The phone list in the contact detail header misbehaves in several visible ways. A stored value such as "138//139" or " 138 / 139" shows an empty row and numbers padded with spaces. When a contact's phone value is empty, the list keeps the numbers from the previous refresh. A tapped row is looked up by its raw position even though the bounds check subtracts header rows, so a header could make the wrong number appear in the dial dialog. The list should show only the real, trimmed numbers and disappear when there are none. A tap should offer exactly the tapped number.

The header builds its phone rows in setNameAndState. When the VO's phone string is not empty, it splits it on "/" and passes Arrays.asList of the parts to mCustomerPhoneDetailAdapter.replaceAll. When the string is empty, the adapter is left alone, and the comment above the block says so. The caller runs setNameAndState more than once on the same header, probably after the contact has been reloaded or edited. So a contact whose numbers were all removed still shows the old ones.

The split itself is raw. " 138 / 139" becomes the rows " 138 " and " 139", with visible padding. "138//139" becomes "138", "" and "139", and the middle row is blank. Tapping that blank row reaches callPhone, which returns silently because TextUtils.isEmpty("") is true, so the row looks broken. A lone "/" splits into no parts at all, because Java drops trailing empty strings. That case already clears the list today, but only by accident.

The click handler has a second problem. It checks that position minus mRecyclerBuild.getHeaderSize() is a valid index, but then reads getDatas().get(position) with the uncorrected position. With no header rows the two agree, and the code works only because of that. If the header count is ever one, tapping the first number offers the second, and tapping the last number throws an IndexOutOfBoundsException. The check was clearly meant to guard the corrected index, so the same corrected value should be used for the lookup.

My plan is to move the conversion from the stored string to display rows into one small private helper in this class. It returns a fresh list and is never null. It splits on a named separator constant that keeps today's "/", trims each part and skips parts that are blank after trimming. A null or empty input gives an empty list. setNameAndState then always calls replaceAll with that list. It sets rcv_phone to GONE when the list is empty and VISIBLE otherwise, so the header shows no empty block and no stale rows.

I considered keeping the early return and adding an explicit clear in an else branch. Always replacing is simpler and covers more cases. The all-blank string "/ /" splits to "", " " and leads to the same path as a truly empty value. Putting the filtering in a helper also keeps the rule in one place, so its comment can show the examples. The existing Arrays import is no longer needed. ArrayList and List take its place.

The separator stays "/". It is how the phone string is stored and probably how the server sends it, so only the display side changes. split takes a regular expression, but "/" has no special meaning there, so the constant behaves exactly like the literal it replaces.

callPhone also gets a light change. Its parameter now comes from already trimmed rows, but it is a private method that could be handed an untrimmed value, and a number with surrounding spaces looks odd in the dialog message and in the tel: URI. I take a trimmed final copy, return early when it is blank, and use that copy for both the message and the intent. The parameter has to stay effectively final because the anonymous listener captures it, so the trimmed value goes into a new final local rather than being assigned back to phoneNum. The dialog title, button texts, cancel behaviour and the use of ACTION_DIAL stay as they are.

Some worked examples. Phone "138/139", header count 0: the old code shows "138" and "139", and tapping row 1 offers "139". The new code gives the same result, so the ordinary case is unchanged. Phone " 138 //139 ": the old code shows " 138 ", "" and "139 ". The new code shows "138" and "139", and a tap on either offers exactly that number. Phone "" after an earlier "138": the old code still shows "138". The new code shows no rows and hides rcv_phone.

The header-offset example: suppose getHeaderSize() returns 1 and the list holds "138" and "139". A tap on position 2, the second phone row, passes the old check because 1 is less than 2, then calls get(2) and crashes. With the corrected index it calls get(1) and offers "139". A tap on position 1 used to offer "139" and now offers "138".

Some edge cases remain. If the VO is null, the whole block is still skipped as before, so visibility and rows stay untouched. The rows are trimmed, so a number stored with a leading "+" keeps it. Only whitespace is removed. replaceAll is handed an ArrayList instead of the fixed-size list that Arrays.asList returns. That should be fine, and safer if the adapter ever changes its data in place, but I should confirm replaceAll accepts any List of String, which is probably so given its current call. I also assume replaceAll with an empty list leaves the adapter empty rather than ignoring the call. The method name suggests it, but it still has to be checked. Hiding rcv_phone does not touch the name, grade tag or sex icon logic next to it.

The caller still constructs the header, calls createView and calls setNameAndState with a VO and a listener. None of those signatures change, and the listener still goes to whichever grade view is visible. Two things differ from the caller's point of view. An empty phone value now empties and hides the list. A tap under a header now offers the row's own number.

For tests, the helper is the most valuable place to pin down behaviour. null and "" should give an empty list. "/" and " / " should give an empty list. "a/b" should give a and b. " a //b " should give a and b, in that order. Beyond that, a check on the header should confirm that a second setNameAndState call with an empty phone leaves the adapter with no data and rcv_phone GONE. Another check should confirm that with one header row, the item at position header plus index is the one passed to the dialog.

@@ -33,12 +33,18 @@
 import com.alvevan.loop.adapter.CustomerPhoneDetailAdapter;
 import com.alvevan.loop.bean.get.SocialNetworkVO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加联系人详情头部
  */
 public class AddCustomerDetailLayout extends BaseHolderView {
+    /**
+     * Separator between numbers in the stored phone value.
+     */
+    private static final String PHONE_SEPARATOR = "/";
+
     private ImageView iv_sex;
     private TextView et_input_name;
     private TextView tv_tobesubmit;
@@ -79,10 +85,12 @@
         mRecyclerBuild.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // A click goes through only when the position, less any header rows, is a valid
-                // index into the phone list.
-                if (AbPreconditions.checkElementIndexReturnBoolean(position - mRecyclerBuild.getHeaderSize(), mCustomerPhoneDetailAdapter.getDatas().size())) {
-                    callPhone(mCustomerPhoneDetailAdapter.getDatas().get(position));
+                // The position counts header rows, so they are taken off before the phone list is
+                // indexed. A click goes through only when that index is valid, and the same index
+                // picks the number, so the tapped row is the one offered for dialling.
+                int dataPosition = position - mRecyclerBuild.getHeaderSize();
+                if (AbPreconditions.checkElementIndexReturnBoolean(dataPosition, mCustomerPhoneDetailAdapter.getDatas().size())) {
+                    callPhone(mCustomerPhoneDetailAdapter.getDatas().get(dataPosition));
                 }
             }
         });
@@ -90,22 +98,26 @@
 
 
     /**
-     * An empty number is ignored. Otherwise a dialog shows the number as its message and waits for
-     * the user to confirm before the dialer opens.
+     * An empty or blank number is ignored. Otherwise a dialog shows the trimmed number as its
+     * message and waits for the user to confirm before the dialer opens.
      */
     private void callPhone(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
+        final String number = phoneNum.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         final MaterialDialog mMaterialDialog = new MaterialDialog(mAcivity);
-        mMaterialDialog.setTitle("拨打电话").setMessage(phoneNum).setPositiveButton("确定", new View.OnClickListener() {
+        mMaterialDialog.setTitle("拨打电话").setMessage(number).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // ACTION_DIAL only opens the dialer with the tel: URI filled in; the user still
                 // has to place the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 mAcivity.startActivity(intent);
                 // The dialog is dismissed after the intent is started so it does not stay over the
                 // screen when the user returns.
@@ -146,11 +158,12 @@
                 mTvAddTag.setVisibility(View.GONE);
             }
 
-            // For example, "a/b" becomes two rows, "a" and "b". An empty phone value keeps
-            // whatever rows the adapter already held.
-            if (!TextUtils.isEmpty(socialNetworkVO.getPhone())) {
-                mCustomerPhoneDetailAdapter.replaceAll(Arrays.asList(socialNetworkVO.getPhone().split("/")));
-            }
+            // For example, "a/b" becomes two rows, "a" and "b", and " a //b " gives the same two
+            // rows because parts are trimmed and blank parts dropped. An empty phone value clears
+            // any rows left from an earlier call and hides the list.
+            List<String> phones = splitPhones(socialNetworkVO.getPhone());
+            mCustomerPhoneDetailAdapter.replaceAll(phones);
+            rcv_phone.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
             // Sex 0 hides the icon, and any other value shows it.
             if (socialNetworkVO.getSex() == 0) {
                 iv_sex.setVisibility(View.GONE);
@@ -162,4 +175,23 @@
             iv_sex.setImageResource(socialNetworkVO.getSex() == 2 ? R.drawable.female_contacts_sell : R.drawable.male_contacts_sell);
         }
     }
+
+    /**
+     * Splits the stored phone value on PHONE_SEPARATOR into the rows shown in the list. Each part
+     * is trimmed and blank parts are skipped, so "a//b" and " a / b " both give "a" and "b". A
+     * null or empty value gives an empty list.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
 }
